A watch-list entry keeps its amount, value and daily change only as the raw Strings from the JSON, and the class comment itself says that any arithmetic needs parsing by the caller. Every screen that wants to total holdings, compare figures or colour a gain or loss must parse these Strings on its own. Each one must also cope with missing values, blanks, grouping commas and junk. The entry should offer these three figures as exact numbers, say plainly whether the day's change is up, down or flat, and let callers store numbers back. The JSON and parcel formats must stay as they are.

Today WatchListDAO is a plain holder. Gson fills its fields through the SerializedName keys, and it travels between screens as a Parcelable. Three of its fields are figures: amount, value and dChange. All three are declared as String and handed out as String. The comment above getAmount says so directly: amount and value stay as the Strings received in the JSON, so any arithmetic on them needs parsing by the caller. That comment describes a gap. The entry knows what its figures are, yet it pushes the work of turning them into numbers onto everyone who reads it.

That work is easy to get wrong. A Kotlin caller that writes amount.toDouble() throws when the key is absent. It also throws when the server sends an empty string or a figure with grouping commas such as "1,250.50", or any placeholder text. Double is also a poor type for money and NAV figures, because rounding shows up as soon as values are added together. Entries are built in several places in the program, in the search activity and in the all-search fragment, and a list of them goes into the fund search adapter. Any of those places that shows or sorts figures would repeat the parsing, probably each in a slightly different way.

I want the entry to expose a numeric view of each figure beside the raw String. The raw getters and setters stay exactly as they are. They are part of the Kotlin property surface: the callers assign shortCode as a property, and amount and value can be read and written the same way. Gson also binds fields, not methods, so extra methods do not change what it reads or writes. The parcel constructor and writeToParcel stay as they are, so the parcel layout does not move.

For the number type I choose BigDecimal. It keeps the figure exactly as written, "1250.50" stays 1250.50 with its scale, and it adds and compares without binary rounding. It lives in the standard library, so the change needs only one new import, java.math.BigDecimal. Double would be shorter to write, but it would bring back the very rounding problems that a money figure should not have.

One private static helper, parseDecimal, does all the parsing, so the three figures behave the same way. It returns null for a null input. It trims surrounding whitespace and strips commas. It returns null when nothing is left. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. Null, and not zero, is the right answer for "not a number". A missing daily change is not a flat day, and a screen should be able to tell the two apart. This matches how orderNo already behaves: it is a boxed Integer so that it can stay null when its key is absent.

Stripping commas assumes that commas in these figures are only thousands separators. That fits a dot-decimal JSON feed. A figure written with a decimal comma, such as "1,5", would come out as 15. I accept that, because JSON numbers use a dot, and I say it in the helper's javadoc so nobody is surprised later. A leading plus sign, as a change figure might carry, needs no special handling, because BigDecimal accepts it. Text such as "NaN" or "-" makes BigDecimal throw, so it comes back as null, which is what I want.

The public additions are getAmountDecimal, getValueDecimal and getdChangeDecimal. Each sits right after the matching String getter. The last one follows the file's own spelling of getdChange, so the pairs are easy to find. In Kotlin the first two appear as the properties amountDecimal and valueDecimal, and nothing existing clashes with those names.

Colouring a row green or red is the most common use of the change figure, so I also add getChangeSign. It returns the signum of the parsed change, which is 1, -1 or 0, or null when the change cannot be parsed. On top of it I add isGain and isLoss, which are true only for a known positive or a known negative sign. For an unknown change both return false. That keeps a missing figure from being painted as a loss, and a caller that needs to show "no data" can still check getChangeSign for null. BigDecimal.signum ignores scale, so "0.00" gives 0 and counts as neither a gain nor a loss.

Callers that work out figures locally also need a way to store them back, so I add setAmountDecimal, setValueDecimal and setdChangeDecimal. They write the number through toPlainString. That keeps plain notation: a BigDecimal built as 1E+3 is stored as "1000", not in exponent form, and the parcel and any later JSON carry ordinary digits. A null argument stores null, which mirrors the getters. I give these setters their own names and do not overload setAmount. With an overload, the Kotlin property for amount would have two setter candidates, and that is a needless risk for the existing property assignments. I keep the decimal setters and the helper together, just after setdChange and before describeContents, so all the numeric plumbing sits in one block.

Two comments become false and have to be mended. The file header says only that orderNo can be null and that the parcel order must match. It should now also say that amount, value and dChange keep the exact JSON Strings and that the decimal accessors give parsed views, which are null when a figure is missing or not a number. The javadoc on getAmount currently tells readers that parsing falls to the caller. It should instead say that the getter returns the raw text and point to the decimal accessor for arithmetic.

Two examples with values. Take an entry whose amount arrives as "1,250.50" and whose dChange is "-0.35". Today getAmount returns "1,250.50", and a caller calling toDouble on it throws. getdChange returns "-0.35", and the caller must parse it and compare it with zero to decide on a colour. After the change, getAmountDecimal returns 1250.50 with scale 2. getdChangeDecimal returns -0.35, getChangeSign returns -1, isLoss is true and isGain is false. Now take an entry where value is "" and dChange is missing from the JSON, so the field is null. Today both raw getters return exactly that. After the change they still do, getValueDecimal returns null, getChangeSign returns null, and isGain and isLoss are both false.

Some things deliberately stay the same. The fields are still Strings, so Gson keeps reading whatever shape the server sends and never fails a whole response because one figure is odd. A BigDecimal field would fail on an empty string or on a comma-grouped figure. The no-argument constructor stays, so the property-style construction in the search screens keeps working. No parsed value is cached on the object, because a cache would go stale whenever a String setter changes the raw text. Parsing a short String is cheap enough to repeat.

Unit tests should pin down the helper's cases through the public getters. Null, "", and whitespace only should all give null. "1,250.50" should give 1250.50, "+0.20" should give 0.20, and "abc" should give null. They should check the three states of getChangeSign and that isGain and isLoss are both false when the change is null or zero. They should also check that setAmountDecimal with new BigDecimal("1E+3") leaves getAmount returning "1000", and that setting null clears the raw field. A parcel round trip test should confirm that the decimal views match before and after, which proves the layout did not move.

Beyond those tests, the adapter and fragments can later drop their own parsing in favour of these accessors. That is their own follow-up and needs nothing more from this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one watch-list entry for a user and a fund, with its NAV date, amount, value, change and
  * sort position, bound from JSON by Gson through the SerializedName keys. Every field except
- * orderNo is a String. orderNo is a boxed Integer, so it stays null when its key is absent. The
+ * orderNo is a String. orderNo is a boxed Integer, so it stays null when its key is absent.
+ * amount, value and dChange keep the exact Strings from the JSON, and the decimal accessors give
+ * parsed BigDecimal views of them that are null when a figure is missing or not a number. The
  * object travels as a Parcelable, and the read order in the parcel constructor must match the
  * write order in writeToParcel.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WatchListDAO implements Parcelable {
 
@@ -77,13 +81,20 @@
     };
 
     /**
-     * amount and value stay as the Strings received in the JSON, so any arithmetic on them needs
-     * parsing by the caller.
+     * Returns amount exactly as received in the JSON. Use getAmountDecimal for arithmetic.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is absent, blank or not a number. Grouping
+     * commas and surrounding whitespace are ignored.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getFundId() {
         return fundId;
     }
@@ -112,10 +123,49 @@
         return value;
     }
 
+    /**
+     * Returns value as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getValueDecimal() {
+        return parseDecimal(value);
+    }
+
     public String getdChange() {
         return dChange;
     }
 
+    /**
+     * Returns dChange as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getdChangeDecimal() {
+        return parseDecimal(dChange);
+    }
+
+    /**
+     * Returns 1 when the change is positive, -1 when it is negative and 0 when it is zero at any
+     * scale. Returns null when the change is missing or cannot be parsed.
+     */
+    public Integer getChangeSign() {
+        BigDecimal change = getdChangeDecimal();
+        return change == null ? null : change.signum();
+    }
+
+    /**
+     * True only for a known positive change. A missing change is neither a gain nor a loss.
+     */
+    public boolean isGain() {
+        Integer sign = getChangeSign();
+        return sign != null && sign > 0;
+    }
+
+    /**
+     * True only for a known negative change. A missing change is neither a gain nor a loss.
+     */
+    public boolean isLoss() {
+        Integer sign = getChangeSign();
+        return sign != null && sign < 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -150,6 +200,50 @@
 
     public void setdChange(String dChange) {
         this.dChange = dChange;
+    }
+
+    /**
+     * Stores amount as plain digits, without exponent notation. A null argument clears it.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
+    /**
+     * Stores value as plain digits, without exponent notation. A null argument clears it.
+     */
+    public void setValueDecimal(BigDecimal value) {
+        this.value = formatDecimal(value);
+    }
+
+    /**
+     * Stores dChange as plain digits, without exponent notation. A null argument clears it.
+     */
+    public void setdChangeDecimal(BigDecimal dChange) {
+        this.dChange = formatDecimal(dChange);
+    }
+
+    /**
+     * Parses a figure from the JSON. Commas are treated as grouping separators only, since the
+     * figures use a dot as the decimal mark. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
     }
 
     @Override
